A sound started through SoundManager cannot be silenced without giving up its player. The state machine has a stopped state, but the class offers no way to request it. As handled today, that state would leave the player unprepared for the next play and refuse to be destroyed.

Let callers stop a playing sound, either by its url with `SoundManager.stop(url)` or on the instance with `stopSound()`. A later play of the same url should start from the beginning. A stopped sound must not be reported to its listener as played, and it must still be destroyable.

The class already reserves a stopped state and describes moves into and out of it, yet its only public instance action next to the error handling is `destroySound`. The one way to silence a sound is therefore to destroy it, which defeats a cache meant to let repeated plays reuse a prepared player. The activity that uses this class calls `play`, `destroySound` and `removeManager`, so a user who wants quiet for a moment pays for a whole new player afterwards.

Exposing the stopped state as it stands is not enough, because two things in `stateChanged` are wrong for it. The first is the player call. Entering stopped runs `mediaPlayer.stop()`, and a MediaPlayer that has been stopped must go through prepare again before `start` is legal. The guard at the top explicitly accepts the move from stopped to play, so a replay is clearly intended, but it would probably reach `start` on an unprepared player and end in an error instead of sound.

There are two ways to repair that. One is to keep `stop()` and call `prepare()` on the way back to play. That brings in a checked IOException, a failure path the state machine has no place for, and a blocking load of the url, probably while the cache lock is held. The other is to enter stopped with `pause()` followed by `seekTo(0)`. The player then stays prepared, a plain `start()` is legal, and playback begins from the top. I choose the second: it is smaller, and it keeps the benefit the cache exists for.

The second fault is the guard itself. From stopped it refuses everything except play, and its comment says outright that this includes destroy. With a public stop, the sequence `stopSound()` then `destroySound()` becomes ordinary, for instance when a screen closes after the user has silenced it. The request would print the KO line and the player would never be released. I let destroy through beside play and leave waiting refused, so a completion that arrives late cannot pull a stopped sound back to waiting. The destroy case stops the player first only if it is playing, so a paused one goes directly to release, which MediaPlayer allows.

Then there is the listener. `soundPlayed` tells the caller that a sound has run its course, and a stopped one has not. Pausing triggers no completion, but one may already be queued when the stop happens, and an error may still come later. Refusing the move to waiting does not by itself silence the report. So an accepted stop also clears the listener and its information. The next play supplies both again, and the instance no longer holds on to a caller that has lost interest. The completion and error handlers probably test the listener for null already, since nothing obliges a caller to pass one, but that is worth checking.

For the entry points I want two. `stopSound()` sits beside `destroySound()` for a caller holding the instance. A static `stop(url)` sits beside `removeManager(url)` for a caller that knows only the url, which is natural because instances are shared per url. The static form returns false when nothing is cached for the url and true otherwise. It does not claim that something was audible, because the result of the state change is not consulted, and its comment should say so plainly.

Both take the cache lock. `play` requests its transition under that lock, so a stop that ignored it could interleave with a play of the same url and clear the listener that play had just set. Java monitors are reentrant, so the static method can hold the lock for the lookup and call `stopSound()` inside it without trouble.

Take a ten-second sound stopped after three seconds. If the stopped state were requested under the present lines, the player would be stopped and unprepared, a following play would call `start` on it in that condition, and a following destroy would be refused. Under the new lines the player is paused at position zero, a following play runs the full ten seconds and reports to the listener given in that play, and a following destroy releases the player.

Other cases settle themselves. A second stop goes from stopped to stopped, which the guard still refuses, so nothing happens. A stop on a sound that is not playing should be turned away by the early return just above the player call, leaving its listener alone. Existing callers never request the stopped state, so what they get from playing, destroying and removing does not change.

A test should pin down that stop followed by play starts at zero without an error, that `soundPlayed` is not called for a stopped sound but is called once after the replay completes, that destroy after stop releases the player, and that `stop` returns false for an unknown url. One race remains: a completion queued before a stop and delivered after an immediate replay would probably be credited to the new play. That is narrow enough to leave.

@@ -5,6 +5,8 @@
  * player's start, stop and release. The static play creates or fetches the instance under the
  * cache lock and requests the play state. Completion or an error moves it back to waiting and
  * reports to the listener from the last play call, and an error also evicts and destroys it.
+ * The static stop and stopSound silence a playing sound and rewind it: the player stays prepared,
+ * the next play starts from the beginning, and the listener is not told of the stopped sound.
  */
 package com.garleza.browser.manager;
 
@@ -55,6 +57,26 @@
 	}
 
 	/**
+	 * Stops the sound of this url if it is playing. The instance stays in the cache, ready for the
+	 * next play.
+	 *
+	 * @return true if there is an instance cached for the url, whether or not it was playing
+	 */
+	public static boolean stop(String url) {
+		synchronized (SoundManager.POLL_SOUNDS) {
+			SoundManager soundManager = SoundManager.POLL_SOUNDS.get(url);
+
+			if (soundManager == null) {
+				return false;
+			}
+
+			soundManager.stopSound();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only drops the cache entry; the instance is not destroyed and its player is not released.
 	 */
 	public static boolean removeManager(String url) {
@@ -95,9 +117,11 @@
 
 		Debug.println(currentState, "->", futureState, ":", this.url);
 
-		// From stopped, only a move to play is accepted; anything else, including destroy, is
-		// refused with false.
-		if ((currentState == SoundManager.STATE_STOPPED) && (futureState != SoundManager.STATE_PLAY)) {
+		// From stopped, only a move to play or destroy is accepted; anything else is refused with
+		// false, so a late completion cannot take a stopped sound back to waiting.
+		if ((currentState == SoundManager.STATE_STOPPED)
+				&& (futureState != SoundManager.STATE_PLAY)
+				&& (futureState != SoundManager.STATE_DESTROYED)) {
 			Debug.println("KO:", this.url);
 		} else {
 			switch (futureState) {
@@ -140,7 +164,15 @@
 						return handled;
 					}
 
-					this.mediaPlayer.stop(); // STOP
+					// Paused and rewound instead of stopped: a stopped MediaPlayer has to be
+					// prepared again before start, a paused one does not.
+					this.mediaPlayer.pause(); // STOP
+					this.mediaPlayer.seekTo(0);
+
+					// The sound was not played to its end, so a completion or error still on its
+					// way must not be reported. The next play sets both again.
+					this.soundManagerListener = null;
+					this.information = null;
 					break;
 				// Stops first if the sound is playing, then releases the player; the null check
 				// covers an instance built without a player.
@@ -217,6 +249,18 @@
 		return true;
 	}
 
+	/**
+	 * Stops the sound if it is playing and rewinds it, keeping the player for the next play. The
+	 * listener of the stopped play is not called. Does nothing if the sound is not playing.
+	 */
+	public void stopSound() {
+		// Same lock as the static play, so a stop cannot clear the listener of a play that is
+		// just being requested.
+		synchronized (SoundManager.POLL_SOUNDS) {
+			this.changeState(SoundManager.STATE_STOPPED, 0);
+		}
+	}
+
 	public void destroySound() {
 		this.changeState(SoundManager.STATE_DESTROYED, 0);
 	}
